The embedded web screens lose their place whenever their view is rebuilt. If the device is rotated, or the user leaves the screen for another fragment and comes back, the page jumps back to the starting URL. Any links followed inside the view, the back history and the scroll position are lost. On slow connections the page also has to load again for no reason.

The screen should come back to the page the user was on, with its history intact. It should only fall back to the starting URL when there is nothing to bring back.

Today onCreateView always ends in a plain call to loadPage(). No path checks whether this fragment has shown a page before. The view is rebuilt when the activity is recreated after rotation, and when the fragment returns from the back stack after onDestroyView. Both times it sends the WebView to getURL() again. Whatever the user reached by following links inside the view is lost, because shouldOverrideUrlLoading loads those pages with view.loadUrl and so they exist only in the WebView's own history. No code saves that history anywhere. The fragment never overrides onSaveInstanceState or onDestroyView.

A second, quieter effect involves mFirstLoad. That field decides that only the first whitelisted navigation carries the header map. After a rotation the fragment is a new instance, so mFirstLoad starts at true again. The next whitelisted link the user taps sends the headers a second time. Keeping the flag across recreation fits the rule stated in the comment next to it: only the first load gets the header.

The WebView already has a way to hand over its history: saveState(Bundle) and restoreState(Bundle). Each returns null when it has nothing or fails. I want to use that pair rather than only remembering mWebView.getUrl() and loading that string. Remembering one URL would bring back the current page but not the back list. Reloading it would also send it through loadPage's header logic, even though it was never the starting URL. restoreState brings back the whole list and the position within it, which is what the user expects from "come back where I was".

There are two moments where the state has to be captured, and I need both. onSaveInstanceState covers activity recreation such as rotation. Here the state travels in the fragment's bundle, together with the mFirstLoad boolean, under two keys private to this class. onDestroyView covers the back-stack case. There the fragment instance survives but its view goes away, so no bundle is involved and a field is enough. I want one helper that captures state for both. It prefers the live WebView and falls back to the last kept copy if saveState returns null. That fallback matters when the fragment on the back stack is also asked to save its instance state. Its view is already torn down by then, and the kept copy should still win over nothing.

On the way back in, onCreate reads the boolean and the nested bundle from its state argument when one is present. onCreateView then tries to restore before it considers loadPage(). The restore helper consumes the kept bundle by setting the field to null first. That way a stale history is never applied twice, for example after the user presses refresh and later rotates again. Restoring still happens after the clients, settings and user-agent suffix are in place, and before the WebView is handed to the activity. The ordering comment above the call stays true but has to mention the restore as well.

Two examples. In the first, the user opens a screen whose getURL() is a whitelisted page, taps a link to a second whitelisted page, then rotates. Today, onCreateView reloads the first page with the headers, mFirstLoad is true again, and the back button has nothing to go back to. With the change, the nested bundle restores a two-entry history showing the second page, loadPage() is skipped, and mFirstLoad stays false. In the second, the user rotates before anything has loaded, so saveState gives null. Nothing is stored, restoreWebViewState returns false, and loadPage() runs exactly as before.

There are some edge cases. The kept bundle can exist but be empty, and restoreState can return null on a bundle it cannot read. Both fall back to loadPage(), so the worst case is today's behaviour. The refresh menu item still calls loadPage() and still goes to getURL(). I am leaving it that way on purpose, since "refresh" there means "start over". onDestroy still destroys the WebView and clears the activity's reference. The kept field simply dies with the fragment.

Some subclasses override loadPage. One of them probably loads inline HTML rather than a URL, and another probably adjusts how its feed entry is shown. On restore their loadPage is skipped as well. That is the intent, since the WebView already holds what they loaded. Still, I should check that an HTML-backed entry restores cleanly rather than showing a blank page. If it does not, that subclass can stop the restore by clearing state itself.

One thing still has to be checked on a device. onCreateView clears all cookies before the restore runs. restoreState reloads the current entry through the WebView itself, without our header map. A page that depended on the header or on a session cookie might therefore come back as the logged-out version. I am not changing the cookie clearing or the header rules here. This is only about getting the user back to the right page.

A test should pin down several behaviours. After a rotation with history, the shown URL equals the last navigated URL, not getURL(), and canGoBack() is true. After a rotation with no history, the starting URL loads. mFirstLoad survives recreation, so a later whitelisted link loads without headers. After a back-stack round trip, onCreateView restores rather than reloads, and a following refresh still goes to getURL().

@@ -39,6 +39,8 @@
 
 public class ZWebViewFragment extends BaseFragment {
     private static final String TAG = "ZWebViewFragment";
+    private static final String STATE_WEB_VIEW = "zwebview_state";
+    private static final String STATE_FIRST_LOAD = "zwebview_first_load";
     /**
      * Five fixed domains; a host matches when it equals one of them or is a subdomain of one.
      */
@@ -59,6 +61,12 @@
      * Set to false after the first navigation that sends headers.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * WebView history kept while the fragment outlives its view, or carried over from saved
+     * instance state; consumed by the next onCreateView.
+     */
+    private Bundle mWebViewState;
 
     static {
         SAFE_DOMAINS = new ArrayList<String>();
@@ -72,6 +80,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        if (state != null) {
+            mFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+            mWebViewState = state.getBundle(STATE_WEB_VIEW);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -237,8 +250,10 @@
         mWebView.getSettings().setUserAgentString(userAgent);
 
         // Runs after the clients and settings above are in place, so the first load already uses
-        // them.
-        loadPage();
+        // them. Kept history is restored instead when there is any; otherwise getURL is loaded.
+        if (!restoreWebViewState()) {
+            loadPage();
+        }
 
         getBaseActivity().setWebView(mWebView);
 
@@ -328,6 +343,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_LOAD, mFirstLoad);
+
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView()");
+
+        // The fragment may outlive its view, for example on the back stack; the history is kept
+        // so the next onCreateView returns to the same page.
+        mWebViewState = captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history, or the last kept copy when the WebView has none to give.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return mWebViewState;
+    }
+
+    /**
+     * Restores kept history into the WebView and drops it. Returns false when nothing was
+     * restored, so the caller loads getURL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
 
